The points exchange history fetches the next page every time the screen comes back to the foreground. Returning from another screen, the home screen or a system dialog quietly appends another page of rows below the ones already shown, even though the user never scrolled down to load more. Paging past the first page should happen only when the list asks for more. Page 1 should be requested once when the screen first appears. The header comment, which describes the current per-resume behaviour, needs to be brought in line.

Right now `onResume` unconditionally calls `loadPage`, and `loadPage` sends whatever `currentPage` currently holds with a `pageSize` of 10. Page 1 is correct on the first resume, because `initData` has just set `currentPage` to 1. After that, `PointsDetailCallback` fills the adapter and bumps `currentPage`, so every later resume asks for the next page. The Javadoc on `onResume` even says so: returning to the screen requests the next page rather than reloading page 1. This is the root of the bug. Loading further pages is the job of the pull list's load-more event, which `PointsDetailLoadListener` already maps to `activity.loadPage()`. Tying extra page loads to the lifecycle makes the list grow for reasons unrelated to scrolling.

Here is a concrete case. The first resume sends `currentPage` 1 and `pageSize` 10, and the callback shows ten rows and moves the counter to 2. The user opens a dialog-style activity or switches apps, then comes back. Today a second request goes out with `currentPage` 2, and ten more rows appear under the first ten without any scroll. A third round trip shows thirty rows. With the fix, the first resume still sends page 1. Later resumes send nothing, so the list keeps its ten rows until the user pulls up, at which point the listener requests page 2 as it does today.

One option is to reset `currentPage` to 1 on each resume and reload. That would need the adapter's existing rows cleared first, since the callback probably appends to it. I don't want to depend on adapter methods this class doesn't use. A full reload on every resume would also throw away the scroll position and what the user has already paged through. Another option is to move the first request into `initData`. But `pointsApi` is created in `initView`, and I'd be assuming the base class runs `initView` before `initData`. That ordering probably holds but would still have to be checked. `onResume` is guaranteed to run after `onCreate` has finished, so the first-page request stays where it is and just becomes one-shot.

So the plan is a private boolean field that records whether the first page has been requested. `initData` resets it to false next to `currentPage = 1`, so the two pieces of paging state are always initialised together. In `onResume`, the flag is checked. If it is false, it is set and `loadPage` is called. Otherwise nothing is requested. The field is private and `loadPage` keeps its signature and package-private `final` visibility, so the listener's call and the callback's constructor that takes the activity keep working unchanged.

The flag is set before `loadPage` runs, not in the callback, because the request is asynchronous. If the user leaves and returns while the first request is still in flight, the old code would already have sent a second request for the same page 1. Setting the flag up front prevents that. Setting it from the callback would need changes in another class and leaves the window open.

There is one edge case. According to the field comment, the callback only increments `currentPage` after a non-empty page. If the first page comes back empty, the old code would re-request page 1 on every resume, which acted as an accidental refresh of the empty state. With the fix, an empty history stays empty until the activity is recreated. I accept that, because a real refresh belongs to an explicit pull gesture rather than to a lifecycle callback. If the activity is destroyed and recreated, the field starts false again and `initData` resets it anyway, so page 1 is requested afresh, which is correct.

Three comments need mending. The class header currently says each `onResume` calls `loadPage`. The Javadoc on `onResume` describes the next-page behaviour as intended. And the new field needs its own short explanation of why it exists. The comment on `currentPage` stays accurate.

A test should drive the activity through create, resume, pause and resume again. It should assert that `queryPointsExchangeDetail` is invoked exactly once, with `currentPage` 1. It should then trigger the list listener's load-more path and assert a second call carrying the page the callback advanced to. A final pause/resume should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Paged history of points exchanges shown in a PullListView. initData sets currentPage to 1 and
- * registers PointsDetailLoadListener for the list's events. Each onResume calls loadPage, which
- * requests that page at 10 rows, and PointsDetailCallback fills the adapter and advances the page.
+ * registers PointsDetailLoadListener for the list's events. The first onResume calls loadPage for
+ * page 1; later pages are requested only through the list's load-more events. loadPage requests
+ * the current page at 10 rows, and PointsDetailCallback fills the adapter and advances the page.
  */
 package com.torrador.activity.nat.user.points;
 
@@ -31,6 +32,11 @@
      * Shared with PointsDetailCallback, which increments it after each non-empty page.
      */
     int currentPage;
+    /**
+     * Set once the first page has been requested, so that coming back to the screen does not
+     * fetch and append another page on its own. Further pages come from PointsDetailLoadListener.
+     */
+    private boolean firstPageRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	@Override
 	public void initData() {
 		currentPage = 1;
+		firstPageRequested = false;
         listView.setXListViewListener(new PointsDetailLoadListener(this));
 	}
 
@@ -74,12 +81,17 @@
 	}
 
     /**
-     * Runs on every resume with the current page, so returning to the screen requests the next
-     * page rather than reloading page 1.
+     * Requests page 1 the first time the screen is resumed. Later resumes request nothing, so
+     * returning to the screen keeps the rows already shown instead of appending the next page.
+     * The flag is set before the request is sent, so a resume while the first request is still
+     * in flight does not send it twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage();
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            loadPage();
+        }
     }
 }
